The shared course list cannot cope with a course that has no usable score. The score text is turned straight into the star rating, so a missing, blank or non-numeric score stops the row from being filled in. The price, hours, counts, address and image after it are then never set. Such courses should instead appear as unrated: empty stars and a label reading 暂无评分, with the rest of the row shown normally. Rows with a proper numeric score should look exactly as they do today.

Today `bingView` passes `bean.getScore()` straight into `Float.parseFloat` and hands the result to `ratingBar.setRating`. The next line builds the label from the same raw string plus "评分". The comment above those lines already states the consequence. A null score throws NullPointerException, and a non-numeric one throws NumberFormatException, "which ends the bind at this line". Only `courseName` has been set by then. The score label, price, class hours, study and sign-up counts, address, school name and image are all skipped. In a recycler that either brings the list down or leaves a recycled row showing another course's data. Neither is acceptable for a course that simply has not been rated yet.

The cause is that the adapter treats the score string as trusted input. I want two outcomes. A score that reads as a rating behaves as it does now. Anything else is shown as an explicit "unrated" state instead of failing. That is a presentation decision for this row, so it belongs in this adapter and not in the bean.

I am splitting the work into two private pieces. One is a static `parseScore` that turns the raw text into a float, or into a sentinel `UNRATED` of -1 when the text is unusable. The other is `bindScore`, which takes the holder and the raw score and sets both the rating bar and the score label. `bingView` then makes one call where the two score lines used to be. The remaining bindings keep their order and their text.

I considered just wrapping the existing `parseFloat` in a try/catch inside `bingView`. That would stop the crash, but it would keep the rating and the label separate. An unparseable value would still print "abc评分" or "null评分" next to empty stars. Deciding "rated or not" once and deriving both views from that decision keeps them consistent. For the same reason the unrated label is a named constant, `NO_SCORE_TEXT` = "暂无评分", and not a literal buried in the method.

`parseScore` treats these as unrated: null or empty text, checked with `TextUtils.isEmpty`, and text that `Float.parseFloat` rejects, which covers whitespace-only strings. It also treats NaN and infinite values as unrated, since `parseFloat` happily accepts "NaN" and "Infinity". Negative values count as unrated too, because a score below zero cannot be shown as stars and is most likely a placeholder. Returning a sentinel and not throwing keeps the caller a plain if/else. No caller outside this class needs the helper, so it stays private.

For valid scores I deliberately keep the label as the raw string plus "评分", exactly as today. Reformatting, for example trimming "4.50" to "4.5", would change what users currently see without anyone asking for it. For the same reason I do not clamp the label. If the backend sends a value above the bar's star count, the label keeps showing it as before. The bar limits its own progress to its maximum when `setRating` is called, which is also the behaviour today.

One subtle point is recycling. In the unrated branch I call `setRating(0f)` explicitly and do not just skip the bar. A holder reused from a row that showed 4.5 stars would otherwise keep those stars under a 暂无评分 label. The label is always set in both branches for the same reason. Together the two branches ensure every bind fully overwrites both score views.

Some examples with concrete values. With a score of "4.5", the present code sets the rating to 4.5 and the label to "4.5评分". The new code parses 4.5, which is finite and not negative, and produces the same rating and the same label. With a null score, the present code throws NullPointerException at `Float.parseFloat`, and no field after `courseName` is set. The new code gets `UNRATED` from `parseScore`, sets the rating to 0 and the label to "暂无评分". It then carries on to set the price, hours, "…人学过", "applied/total", address, school name and image as usual. A score of "abc" behaves like null, except that the present failure is NumberFormatException and not NullPointerException.

The header comment at the top says `bingView` "copies the item's name, score, …" into the views. That is no longer the whole story, so I extend it to mention the unrated display. The comment above the old parse lines describes the crash, which will no longer happen. It goes away with those lines, and its facts move to the Javadoc of the new helpers. The only new import is `android.text.TextUtils`, which is part of the platform. Nothing public changes. The constructor, `createViewHolder`, `getLayout` and the `ViewHolder` fields keep their names and behaviour, so the view binder and any screen building this adapter are unaffected.

A test for `parseScore` should pin down several inputs. "4.5" gives 4.5, "0" gives 0, and " 3 " gives 3. null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give -1. A binding test should show that a holder first bound with "4.5" and then rebound with null ends up with rating 0 and label "暂无评分". It should also show that, in the null case, the price and address views still receive the bean's values. That proves the bind no longer stops partway through.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of shared courses, one row per item from the list given to the base adapter. For
  * each row bingView copies the item's name, score, price, class hours, counts and address into the
- * holder's views and loads the course image. The holder binds its fields when each row view of
+ * holder's views and loads the course image. A course whose score is missing or not a usable number
+ * is shown as unrated (empty stars, label 暂无评分) while the rest of its row is still filled in.
+ * The holder binds its fields when each row view of
  * item_news_collection is created.
  */
 package com.selrotix.badger.vip.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ClassShareCourseAdapter extends BaseRecyclerAdapter<ShareCourseBean.DataBean.ShareListBean> {
+    private static final float UNRATED = -1f;
+    private static final String SCORE_SUFFIX = "评分";
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public ClassShareCourseAdapter(Context context, List<ShareCourseBean.DataBean.ShareListBean> list) {
         super(context, list);
     }
@@ -32,11 +39,7 @@
     protected void bingView(RecyclerView.ViewHolder holder, ShareCourseBean.DataBean.ShareListBean bean, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.courseName.setText(bean.getCommodityName());
-        // The score string becomes the bar's rating, so "4.5" sets 4.5. A null score throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, which ends the
-        // bind at this line.
-        holder1.ratingBar.setRating(Float.parseFloat(bean.getScore()));
-        holder1.score.setText(bean.getScore() + "评分");
+        bindScore(holder1, bean.getScore());
         holder1.coursePrice.setText(bean.getCommodityPrice());
         holder1.totalCourse.setText(bean.getClassHour());
         // The history count is shown with 人学过 appended, so 20 displays as "20人学过".
@@ -47,6 +50,42 @@
         holder1.schoolName.setText(bean.getCommodityName());
         // Uses the same ImageLoader and Glide path as the order list to fill courseImg.
         ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getCommodityImg(), holder1.courseImg);
+    }
+
+    /**
+     * Shows the score on the rating bar and in the score label. A usable score sets the bar to its
+     * value, so "4.5" sets 4.5, and the label to the raw text with 评分 appended. Anything else
+     * clears the bar and shows 暂无评分, so a recycled row never keeps the previous course's stars.
+     */
+    private void bindScore(ViewHolder holder, String rawScore) {
+        float score = parseScore(rawScore);
+        if (score == UNRATED) {
+            holder.ratingBar.setRating(0f);
+            holder.score.setText(NO_SCORE_TEXT);
+            return;
+        }
+        holder.ratingBar.setRating(score);
+        holder.score.setText(rawScore + SCORE_SUFFIX);
+    }
+
+    /**
+     * Reads a score string as a rating. Returns UNRATED when the text is null or empty, is not a
+     * number, is NaN or infinite, or is below zero.
+     */
+    private static float parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return UNRATED;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNRATED;
+        }
+        return value;
     }
 
     @Override
